While the signal stays weak, or data stays without signal, the listener raises a new notification after every second bad reading, and each repeat also advances the day's drop tally. One long stretch of poor coverage can produce a steady stream of identical notices and an inflated drop count. Callers should be able to build the listener so that each stretch of bad signal is reported and tallied once. It should only report again after the signal recovers or service is lost. Existing callers must keep today's repeating behaviour.

Today each strength update runs checkVoiceSignal and checkDataSignal. Both follow the same pattern. While isInService() holds and the reading is bad (isWeak() for voice, isNoSignal() for data), a counter is pre-incremented. When it reaches 2 the check notifies, provided isSignalNotifications() allows it, and sets the counter back to 0. Any good reading, or a reading while out of service, takes the else branch and also zeroes the counter. The reset after notifying means an unbroken bad stretch is reported again every two readings. Nothing in the listener remembers that the stretch has already been reported.

For data this affects more than the notification. nextDailyCount() runs inside the same branch before the preference check, so every repeat also writes a higher count into SignalDropPreferences. Take five consecutive no-signal readings while in service, starting from a fresh day. The present lines notify at the second and fourth readings and store counts of 1 and then 2. One continuous outage is therefore tallied as two drops, and a longer one as more. Five weak voice readings likewise show showSignalLow twice.

I want this as an option rather than a change to the default. Anything that constructs the listener today with (telephonyInfo, context, simIndex) must keep getting the repeating notices. So I keep that constructor and have it delegate to a new four-argument constructor with the option off. The new constructor takes a boolean oncePerEpisode and stores it in a final field. The setting is fixed for the life of the listener, which matches how context and simIndex are already handled.

I considered reading the option from SettingsPreferences, next to isSignalNotifications(). That class lives elsewhere and has no such setting, and inventing one would mean a new stored preference. Passing it in through the constructor keeps the change inside this class. A caller that later wants a user-facing switch can read its own preference and pass the value. I also considered a time-based cooldown between notices. But the counters already define an episode exactly, from the first bad reading to the first good one or loss of service, so tying suppression to that boundary needs no clock and no extra state beyond a flag.

The mechanism is one boolean per check: voiceLowReported and dataDropReported. When a check notifies, it still resets its counter as before, and then sets its flag to the value of oncePerEpisode. With the option off the flag is simply never true, so the default path behaves exactly as now. At the top of the bad-reading branch, a set flag makes the check return before touching the counter. The else branch, which already zeroes the counter on a good reading or out of service, now also clears the flag. It becomes a braced block to hold both statements.

With the option on, the same five no-signal readings give a different result. The second reading notifies and stores a count of 1. Readings three to five find dataDropReported set and do nothing, so the daily count is not touched again. If a good reading follows, the flag clears, and two more no-signal readings give the next notice with a count of 2. Voice is the same: five weak readings give one showSignalLow, at the second reading.

Skipping the whole branch while the flag is set is deliberate for the data check, because that is what keeps nextDailyCount() from running again within one outage. The tally then counts outages rather than pairs of readings. That is the more honest meaning of a drop, and it is only changed for callers who ask for it. The comment about the daily count advancing even when notifications are off stays true. I extend it to say that in this mode it advances once per episode.

There is a corner with the notifications preference. The flag is set whenever the threshold is reached, not only when a notice is actually shown. So if signal notifications are off when an episode crosses the threshold, that episode counts as reported. Turning notifications on in the middle of it will not produce a notice until the episode ends. I think that is right, especially for data: the drop has already been tallied for that episode, and a later notice would carry a count that suggests a second drop. Setting the flag on every notification also keeps the voice and data checks symmetrical and simple.

Loss of service ends an episode. This already falls out of the existing code, because isInService() sends out-of-service readings into the else branch, and that branch now clears the flag. A listener that has not yet received a ServiceState also goes down the else branch. So the flags start false and stay false until the first real service state arrives, just as the counters stay at zero. The comment in isInService() says only that the counters stay at zero, so I extend it to cover the flags.

Some comments become incomplete. The file header says each check notifies on the second bad reading and then resets its counter. That stays true, but it needs a sentence describing the once-per-episode mode. The comment above the counters says what resets them, so the new flags get their own comment saying they clear together with the counters. The pre-increment comment in checkVoiceSignal says the next notice needs two more weak readings. That holds only when the option is off, so I qualify it.

The broadcast is untouched. onSignalStrengthsChanged still calls broadcastSignal for every reading, including readings skipped by a set flag. The early return lives inside each check method and does not leave onSignalStrengthsChanged. Receivers of the SignalStrength intent therefore see exactly the same stream in both modes. The order of voice check, data check, then broadcast is also unchanged.

A test should pin down both modes against a sequence of readings. With the three-argument constructor, five weak in-service readings must show two voice notices, and five no-signal readings must call the drop notice twice, with counts 1 and 2 on a fresh day. With oncePerEpisode true, the same sequences must give one notice each and a single count of 1. After a good reading, the next two bad readings must notify again with a count of 2. A further case should switch to out of service in the middle of an episode and check that the flag is cleared. Another should run with notifications off in once mode and check that the daily count still advances exactly once per episode.

The change stays inside this class. The existing constructor signature and its behaviour remain. The new constructor is additive, and no stored format in SignalDropPreferences changes: the same day and count fields are written, only less often when the option is on.

@@ -4,6 +4,8 @@
  * ServiceState, and both checks consult it, so no notification fires until one has arrived. Each
  * strength update runs the voice check, then the data check, then the broadcast. Each check counts
  * consecutive bad readings while in service, notifies on the second, and then resets its counter.
+ * When the listener is built to report once per episode, a check that has notified stays quiet
+ * until a good reading or a loss of service ends the episode, so a continuous drop is tallied once.
  */
 package br.com.quabenix.cm.phone;
 
@@ -35,14 +37,37 @@
     private int voiceWeakCount = 0;
     private int dataNoSignalCount = 0;
 
+    /**
+     * These mark that the current bad stretch has already been reported. They are only ever set
+     * when oncePerEpisode is on, and they clear together with the counters above.
+     */
+    private boolean voiceLowReported = false;
+    private boolean dataDropReported = false;
+
+    /**
+     * When true, each check notifies at most once per unbroken stretch of bad readings instead of
+     * on every second reading of it.
+     */
+    private final boolean oncePerEpisode;
+
     private final SettingsPreferences settingsPreferences;
     private final NotificationHelper notificationHelper;
     private TelephonyInfo telephonyInfo;
 
     public SignalStrengthListener(TelephonyInfo telephonyInfo, Context context, int simIndex) {
+        this(telephonyInfo, context, simIndex, false);
+    }
+
+    /**
+     * @param oncePerEpisode when true, a weak or lost signal is reported once until it recovers or
+     *                       service is lost, rather than again after every two bad readings
+     */
+    public SignalStrengthListener(TelephonyInfo telephonyInfo, Context context, int simIndex,
+                                  boolean oncePerEpisode) {
         this.telephonyInfo = telephonyInfo;
         this.context = context;
         this.simIndex = simIndex;
+        this.oncePerEpisode = oncePerEpisode;
 
         settingsPreferences = new SettingsPreferences(context);
         notificationHelper = new NotificationHelper(context);
@@ -68,31 +93,47 @@
 
     private void checkVoiceSignal(SignalStrengthIlha strength) {
         if (isInService() && strength.isWeak()) {
+            // Once this stretch has been reported, further weak readings change nothing until it
+            // ends.
+            if (voiceLowReported)
+                return;
+
             // Pre-increment: the first weak reading makes 1 and the second makes 2 and notifies;
-            // the counter then restarts, so the next notice needs two more weak readings.
+            // the counter then restarts, so the next notice needs two more weak readings, unless
+            // only one notice per episode is wanted.
             if (++voiceWeakCount >= 2) {
                 if (settingsPreferences.isSignalNotifications())
                     notificationHelper.showSignalLow(telephonyInfo.getCarrierName());
                 voiceWeakCount = 0;
+                voiceLowReported = oncePerEpisode;
 
             }
-        } else
+        } else {
             voiceWeakCount = 0;
+            voiceLowReported = false;
+        }
     }
 
     private void checkDataSignal(SignalStrengthIlha strength) {
         if (isInService() && strength.isNoSignal()) {
+            // A drop already reported in this episode is neither notified nor tallied again.
+            if (dataDropReported)
+                return;
+
             if (++dataNoSignalCount >= 2) {
                 // The daily count advances even when signal notifications are turned off, so drops
-                // are still tallied.
+                // are still tallied; with one notice per episode it advances once per drop.
                 int dailyCount = nextDailyCount();
 
                 if (settingsPreferences.isSignalNotifications())
                     notificationHelper.showSignalDrop(dailyCount, telephonyInfo.getCarrierName());
                 dataNoSignalCount = 0;
+                dataDropReported = oncePerEpisode;
             }
-        } else
+        } else {
             dataNoSignalCount = 0;
+            dataDropReported = false;
+        }
     }
 
     /**
@@ -127,7 +168,8 @@
     }
 
     private boolean isInService() {
-        // This is false until the first service state arrives, which keeps both counters at zero.
+        // This is false until the first service state arrives, which keeps both counters at zero
+        // and both reported flags clear.
         return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
     }
 }
